Several of our plan calls only make sense together, yet each one takes its key separately. A screen can preview a package at one number of hours per day and join it at another, or claim a coupon under one tag and check it under the default tag. Both compile and fail quietly.

I want callers to be able to name the package and hours, the sprint plan, the coupon tag or the course order once, then run every related call against it. Existing calls must keep working, with the same requests and default tag.

The interface is a flat list of endpoints, and each endpoint takes all of its own parameters. That suits a single call, but the screens work in flows. A user previews a package and then joins it, checks a coupon and then claims it, or confirms an order and then places it. Nothing in the declarations ties the calls of one flow together.

joinPlan shows the cost most clearly. It takes package_id and hours_per_day as two plain Int values, and the preview calls take the same pair. A caller that keeps the hours in a variable and changes it between the two steps joins a plan the user has not seen. The compiler cannot object, and the server probably cannot either, because both requests are valid on their own.

With values, a caller today can run getPreviewPlan(12, 3) and then joinPlan(12, 2). The join posts package_id 12 and hours_per_day 2, although the preview was for 3 hours. With a choice object, packageChoice(12, 3) holds both numbers, so preview() and join() both send 12 and 3. Changing the hours takes an explicit withHours(2), which returns a new PackageChoice, and its preview() and join() agree with each other again.

Coupons have the same gap, and the default argument makes it easier to fall into. getCoupon and checkCoupon each default tag to the literal "exam_old_user". As I know the program, GetCouponApi passes fragment.couponTag to getCoupon, so tags other than the default are probably in use. If that tag is "spring" and a check is written as checkCoupon(), the claim goes to "spring" and the check asks about "exam_old_user". With couponGroup("spring"), receive() and check() both send "spring".

The literal itself also stands twice, once per function, and the two calls share a default group only while both copies match. I move it into DEFAULT_COUPON_TAG in the companion and let both declarations refer to it. The value stays "exam_old_user", so a caller that omits the tag sends exactly what it sends today. The constant is public because the default of couponGroup, which sits outside the interface, needs it as well.

The obvious alternative is to put combined functions straight into the interface, with bodies that call the other methods. I avoid that because Retrofit implements this interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then throw. Nested classes add no methods to the interface, so they carry no such risk. I record this reason in the interface comment, because the next person to extend the file is likely to try the shorter way.

Another option is to give every id its own type and change the endpoint signatures. That would catch more mix-ups, but it would break callers that pass plain Int values today, and PlanDetailFragment does so with getPlanUserState. A third option is one object per screen, but that would tie the network layer to the screens. Grouping by the key the calls share follows the endpoints themselves.

So there are four small classes. PackageChoice holds a package id and the hours per day, SprintPlan holds a plan_id, CouponGroup holds a tag, and CourseOrder holds the id that getOrderConfirm and createPlanOrder both take. Each one receives the ApiService it should use and forwards to the existing suspend functions. They return the same ApiResponse types, so a caller still has to handle a response without data exactly as before.

I reach the classes through extension functions on ApiService, such as ApiService.sprintPlan(planId). A caller that already writes ApiService.get() can continue from there, and the class always works with the instance it was created from. Building them in the companion instead would tie them to the shared instance and make a fake harder to use in a test. The price is that callers outside this package need an import for each extension.

PlanDetailFragment passes a value named packageId to getPlanUserState, whose parameter is plan_id. That may be correct if the two ids are the same number, but it still has to be checked against the server. For this reason I do not derive a SprintPlan from a PackageChoice or merge the two classes. Each keeps the name its endpoints use, and the fragment's call stays valid as it stands.

Where two Int values sit next to each other in an endpoint call, I use named arguments inside the classes. info(optionId) passes plan_id = planId and option_id = optionId, and pastJob(resourceType) names both of its arguments too. A swapped pair there would compile and quietly ask for the wrong thing, which is the kind of mistake this work is meant to prevent. Calls with a single argument stay positional.

CourseOrder deserves some care. confirm() and create() use the same id, on the assumption that both order endpoints identify the same course; the paths /bank/order/course/confirm and /bank/order/course/new suggest this, but it is an inference. create() still takes coupon_ids as a ready String under the name couponIds. I do not accept a list there, because the separator is a matter for the server and nothing in these declarations states it.

The classes are immutable and hold no response. withHours does not alter the choice it is called on, so a request that was started from the old choice cannot pick up the new hours halfway through. Nothing is validated either: zero hours or an empty tag goes to the server as it does through the direct calls. Any limits on those values are for the server to decide.

A test can implement ApiService with a fake that records its arguments, so it needs no network. It should check that preview(), modules() and join() on packageChoice(12, 3) all record 12 and 3, and that withHours(2) leaves the first choice at 3. It should also check that couponGroup() uses "exam_old_user" for both calls and that a custom tag reaches both. Finally, info and pastJob should be tested with two different numbers, so that swapped arguments would show.

@@ -30,6 +30,11 @@
  * posts a form to the package quit path, and the parameterless one sends a GET to the sprint plan
  * quit path. getCoupon and checkCoupon default to the same tag, so both target the same coupon
  * group unless a tag is passed.
+ *
+ * Calls of one flow share a key. PackageChoice, SprintPlan, CouponGroup and CourseOrder hold that
+ * key once and pass it to each call; the extension functions below the interface create them. They
+ * are classes and not methods with a body, because such a method can still reach Retrofit as an
+ * abstract one without an HTTP annotation.
  */
 abstract interface ApiService {
 
@@ -55,6 +60,32 @@
         @Field("hours_per_day") hours_per_day: Int
     ): ApiResponse<JoinPlan>
 
+    /**
+     * One package at one number of hours per day. Previewing and joining send the same pair, so
+     * the user joins the plan that was previewed.
+     */
+    class PackageChoice(
+        private val api: ApiService,
+        val packageId: Int,
+        val hoursPerDay: Int
+    ) {
+        //获取该选择的类型或阶段
+        suspend fun modules(): ApiResponse<PlanPreviewModules> =
+            api.getPreviewModules(planId = packageId, hours_per_day = hoursPerDay)
+
+        //获取该选择的预览规划
+        suspend fun preview(): ApiResponse<PlanPreview> =
+            api.getPreviewPlan(planId = packageId, hours_per_day = hoursPerDay)
+
+        //按该选择参与规划或更新
+        suspend fun join(): ApiResponse<JoinPlan> =
+            api.joinPlan(id = packageId, hours_per_day = hoursPerDay)
+
+        //更换每日时长，返回新的选择
+        fun withHours(hoursPerDay: Int): PackageChoice =
+            PackageChoice(api, packageId, hoursPerDay)
+    }
+
     //重置规划
     @FormUrlEncoded
     @POST("/bank/package/quit")
@@ -117,6 +148,25 @@
         @Query("plan_id") plan_id: Int
     ): ApiResponse<PlanUserStateInfo>
 
+    /**
+     * The sprint plan calls that take a plan_id, all bound to one plan.
+     */
+    class SprintPlan(private val api: ApiService, val planId: Int) {
+        //获取该规划的课程列表
+        suspend fun info(optionId: Int): ApiResponse<PlanDetailInfo> =
+            api.getPlanInfo(plan_id = planId, option_id = optionId)
+
+        //获取该规划的今日任务
+        suspend fun todayJob(): ApiResponse<PlanTodayTasks> = api.getTodayJob(planId)
+
+        //获取该规划的往期任务
+        suspend fun pastJob(resourceType: Int): ApiResponse<PlanTodayTasks> =
+            api.getPastJob(plan_id = planId, resource_type = resourceType)
+
+        //获取该规划的用户状态
+        suspend fun userState(): ApiResponse<PlanUserStateInfo> = api.getPlanUserState(planId)
+    }
+
     //创建订单
     @FormUrlEncoded
     @POST("/bank/order/course/new")
@@ -129,14 +179,25 @@
     //获取优惠券
     @GET("/bank/coupon/get/flash")
     suspend fun getCoupon(
-        @Query("tag") tag: String = "exam_old_user"
+        @Query("tag") tag: String = DEFAULT_COUPON_TAG
     ): ApiResponse<GetCouponInfo>
 
     //检查优惠券
     @GET("/bank/coupon/isReceive")
     suspend fun checkCoupon(
-        @Query("tag") tag: String = "exam_old_user"
+        @Query("tag") tag: String = DEFAULT_COUPON_TAG
     ): ApiResponse<PlanCouponInfo>
+
+    /**
+     * One coupon group. Checking and receiving always use the same tag.
+     */
+    class CouponGroup(private val api: ApiService, val tag: String) {
+        //检查该组优惠券
+        suspend fun check(): ApiResponse<PlanCouponInfo> = api.checkCoupon(tag)
+
+        //获取该组优惠券
+        suspend fun receive(): ApiResponse<GetCouponInfo> = api.getCoupon(tag)
+    }
 
     //获取小程序
     @GET("/bank/sys/wx/getMini")
@@ -151,6 +212,18 @@
         @Field("id") id: Int
     ): ApiResponse<PlanOrderConfirmInfo>
 
+    /**
+     * One course order. The order that is created has the id that was confirmed.
+     */
+    class CourseOrder(private val api: ApiService, val id: Int) {
+        //获取该订单的确认信息
+        suspend fun confirm(): ApiResponse<PlanOrderConfirmInfo> = api.getOrderConfirm(id)
+
+        //创建该订单，couponIds原样提交
+        suspend fun create(remark: String, couponIds: String): ApiResponse<PlanOrder> =
+            api.createPlanOrder(id = id, remark = remark, coupon_ids = couponIds)
+    }
+
     //获取筛选项
     @GET("/bank/sprintPlan/filterOptions")
     suspend fun getPlanFilterOptions(
@@ -161,8 +234,28 @@
      * The companion lets callers reach these calls through the interface name itself.
      */
     companion object : ApiServiceObject<ApiService>() {
+        // Coupon group used when a caller passes no tag.
+        const val DEFAULT_COUPON_TAG = "exam_old_user"
+
         // Must return this interface's class, since ApiServiceObject is parameterised on
         // ApiService.
         override fun getServiceClass(): Class<ApiService> = ApiService::class.java
     }
 }
+
+//选择规划及每日时长
+fun ApiService.packageChoice(packageId: Int, hoursPerDay: Int): ApiService.PackageChoice =
+    ApiService.PackageChoice(this, packageId, hoursPerDay)
+
+//指定冲刺规划
+fun ApiService.sprintPlan(planId: Int): ApiService.SprintPlan =
+    ApiService.SprintPlan(this, planId)
+
+//指定优惠券组
+fun ApiService.couponGroup(
+    tag: String = ApiService.DEFAULT_COUPON_TAG
+): ApiService.CouponGroup = ApiService.CouponGroup(this, tag)
+
+//指定课程订单
+fun ApiService.courseOrder(id: Int): ApiService.CourseOrder =
+    ApiService.CourseOrder(this, id)
